The coroutine calls in the device info provider mix up real failures with cancellation, and the device name lookup is only partly covered. Cancelling a caller during an FCM token fetch or deletion is recorded as an error and the caller carries on, and a name lookup cannot be cancelled at all. Cancellation should reach the caller without being logged; genuine failures should still be logged and absorbed. The device name should fall back to vendor and model whenever the lookup yields nothing usable or fails to start, so callers never hang or get half a name.

Both FCM functions wrap an `await()` in `catch (e: Exception)`. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so it lands in the same branch as a network or Firebase failure. The crash logger gets an entry for something that is not a fault, and `getFCMToken` hands back null as if no token could be had. `deleteFCMToken` is worse in one respect: it returns normally, so a cancelled caller goes on to its next non-suspending statement believing the deletion ran its course.

The tempting fix is to rethrow every `CancellationException`. I don't want that, because the same exception type has two sources here. `await()` on a Firebase task also ends in a `CancellationException` when the task itself is cancelled, while the calling coroutine is still perfectly alive. Rethrowing that would let a failure escape from functions whose comments promise to absorb it, and it could silently end the caller. What matters is whether the caller is still active, not the exception type alone.

So the check I settle on is `coroutineContext.ensureActive()`, run only when the caught exception is a `CancellationException`. If the caller is cancelled, it throws and nothing is logged. If the caller is active, it does nothing, and the exception is logged like any other. Ordinary exceptions skip the check, so a genuine error is always logged even if cancellation arrives at about the same moment. Both FCM functions need exactly this rule, so it belongs in one small private suspend function, `logUnlessCancelled`, rather than in two copies that can drift apart.

`getDeviceName` has a different set of gaps. It uses `suspendCoroutine`, which takes no notice of cancellation, so a cancelled caller stays suspended until the callback fires. The callback handles a reported error properly by logging it and resuming with vendor and model. The other branch, though, assumes that no error means a complete answer. If `info` is null there, reading `info.marketName` throws inside the callback, and the continuation is never resumed. I don't know that the library ever does this, but the cost would be a caller suspended forever, and the fallback already exists.

A concrete case for the success branch: say `deviceVendor` is "Vendor" and `deviceModel` is "X100", and the lookup answers with an empty `marketName`. The present expression gives "Vendor " with a trailing space and nothing after it. With the new code the blank name is replaced by the model, giving "Vendor X100", the same string the error branch produces. A `marketName` of "Example Phone" gives "Vendor Example Phone" both before and after, and when `Build.DEVICE` equals `marketName`, `info.model` is still the one shown, provided it isn't blank.

The last gap is `resolver.request(callback)` itself. If that call throws, the exception leaves the coroutine block and reaches the caller of `getDeviceName`, although the very same problem reported through the callback would be logged and answered with the fallback. I wrap the call so that both routes end the same way. No cancellation check is needed in that catch: nothing suspends inside the `try`, so an exception there comes from the lookup and not from the coroutine being cancelled.

Catching around `request` raises the question of resuming twice. The comments above the call say the lookup can run on the calling thread, so the callback may have resumed the continuation before something in `request` throws. A second resume would be an illegal state error. `resumeWithName` therefore looks at `isActive` first, which is false once the continuation is either resumed or cancelled. This also covers a late callback after cancellation. A late error is still logged, which I think is right, since the lookup really did fail.

Putting the vendor prefix and the fallback into `resumeWithName` means the callback's two branches and the catch all build the name in one place. Passing null says that there is no name, and the function fills in the model. One limit remains: when the lookup blocks the calling thread, switching to `suspendCancellableCoroutine` cannot interrupt it. Cancellation is then only seen once the call returns. Moving the lookup to another dispatcher would be a separate decision, so I leave it.

For callers the signatures stay as they are, and the dependency module that builds the class with a context and a crash logger needs no change. What they can notice is that all three functions now throw on cancellation of their own coroutine. Code that catches `Exception` broadly around these calls would probably want a look, though a coroutine that is being cancelled should be winding down anyway.

Tests should pin down the distinction first: cancelling the caller during a pending token task propagates and leaves the crash logger untouched, while a cancelled task with an active caller gives null and one log entry. The same pair applies to deletion. For the name, I would cover a blank market name, a null `info`, an exception from `request`, and a callback arriving after cancellation, which must not crash.

@@ -16,9 +16,13 @@
 
 import java.util.Locale
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
 class DeviceInfoProviderImpl(
@@ -64,46 +68,71 @@
     }
 
     /**
-     * Failures are logged and returned as null rather than thrown.
+     * Failures are logged and returned as null rather than thrown. Only cancellation of the
+     * calling coroutine is passed on.
      */
     override suspend fun getFCMToken(): String? = try {
         FirebaseMessaging.getInstance().token.await()
     } catch (e: Exception) {
-        crashLogger.addToLog(e)
+        logUnlessCancelled(e)
         null
     }
 
     /**
-     * Deletion errors are logged and swallowed, so callers never see them.
+     * Deletion errors are logged and swallowed, so callers never see them. Only cancellation of
+     * the calling coroutine is passed on.
      */
     override suspend fun deleteFCMToken() {
         try {
             FirebaseMessaging.getInstance().deleteToken().await()
         } catch (e: Exception) {
-            crashLogger.addToLog(e)
+            logUnlessCancelled(e)
+        }
+    }
+
+    // A cancelled Firebase task also ends in a CancellationException, but leaves the caller active.
+    // That case is a failure like any other and is logged.
+    private suspend fun logUnlessCancelled(e: Exception) {
+        if (e is CancellationException) {
+            coroutineContext.ensureActive()
+        }
+        crashLogger.addToLog(e)
+    }
+
+    // Uses the device model when there is no usable name. Does nothing once the coroutine has been
+    // resumed or cancelled.
+    private fun CancellableContinuation<String>.resumeWithName(name: String?) {
+        if (isActive) {
+            resume(deviceVendor + " " + (if (name.isNullOrBlank()) deviceModel else name))
         }
     }
 
     override suspend fun getDeviceName(): String {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val resolver = DeviceName.with(context.applicationContext)
             val callback = DeviceName.Callback { info, error ->
                 if (error != null) {
                     crashLogger.addToLog(error)
                     // Falls back to "Vendor Model" on error, so the coroutine is resumed on both
                     // paths.
-                    continuation.resume(deviceVendor + " " + deviceModel)
+                    continuation.resumeWithName(null)
                 } else {
                     // When info.marketName matches Build.DEVICE, info.model is shown instead. Either way the
-                    // vendor is prefixed.
-                    continuation.resume(deviceVendor + " " + (if (Build.DEVICE == info.marketName) info.model else info.marketName))
+                    // vendor is prefixed. Missing info or a blank name gives "Vendor Model" as well.
+                    continuation.resumeWithName(if (Build.DEVICE == info?.marketName) info?.model else info?.marketName)
                 }
             }
             // Seeds the resolver with this device's values only when neither field is set yet.
             // Run the lookup off the main thread
             // Off the main thread, the lookup runs on the calling thread and blocks it until
             // the callback fires.
-            resolver.request(callback)
+            try {
+                resolver.request(callback)
+            } catch (e: Exception) {
+                // A lookup that fails to start may never reach the callback.
+                crashLogger.addToLog(e)
+                continuation.resumeWithName(null)
+            }
         }
     }
 }
